In playMiguLiveVideo, the FLV case and the fallback case build the same progressive media source in two separate branches, so a change to one can silently miss the other. Build that source in one place, keeping source selection and log messages as they are.

The `when` in `playMiguLiveVideo` has three branches, but it only makes two real choices. A URL containing ".m3u8" or "/hls/" gets an HLS source. A URL containing ".flv" and any other URL both get `ProgressiveMediaSource.Factory(okHttpDataSourceFactory)` with `createMediaSource(mediaItem)`. The comment above the `when` even says that these two branches differ only in their log line. The risk is in maintenance: if someone configures the progressive factory in the fallback branch, FLV streams keep the old setup, and nothing points out the mismatch.

I fold the FLV branch into `else` and keep the ".flv" check there only to choose the word that goes into the log message. Dropping the check would be shorter still, but that log message would then no longer tell an FLV stream from another progressive one, which is useful when a live channel fails to play. Extracting a helper for the progressive source would leave two branches calling it and would add a name for two lines of code, so a single branch is simpler.

The order of the checks matters and stays the same. HLS is still tested first, so a URL containing both ".m3u8" and ".flv" still gets an HLS source and never reaches the ".flv" check. That check still ignores case and still uses `contains`, so a query string after the suffix makes no difference. For "live/ch1.FLV?t=1", the present code logs "playMiguLiveVideo: 创建 FLV MediaSource" and builds a progressive source; the new code gives the same message and the same source. For "live/ch1.ts", both versions log "playMiguLiveVideo: 创建 Progressive MediaSource" and again build a progressive source.

The comment has to change as well, because it describes an FLV branch that no longer exists. `MiguPlayerActivity` calls this method with a URL, a name and a callback, and the signature does not change, so that call needs no adjustment. A test should pin down the source type for one HLS URL, one FLV URL, one plain URL and one containing both ".m3u8" and ".flv".

@@ -459,8 +459,9 @@
         val okHttpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
 
         // Checks with contains, ignoring case, so query strings do not affect the match, and a
-        // "/hls/" path segment also selects HLS. The FLV branch and the fallback branch build the
-        // same progressive source and differ only in their log line.
+        // "/hls/" path segment also selects HLS. Every other URL, FLV included, gets the same
+        // progressive source; the ".flv" check there only chooses the stream type named in the
+        // log line.
         val mediaSource = when {
             url.contains(".m3u8", true) || url.contains("/hls/", true) -> {
                 android.util.Log.d(TAG, "playMiguLiveVideo: 创建 HLS MediaSource")
@@ -469,14 +470,9 @@
                     .createMediaSource(mediaItem)
             }
 
-            url.contains(".flv", true) -> {
-                android.util.Log.d(TAG, "playMiguLiveVideo: 创建 FLV MediaSource")
-                ProgressiveMediaSource.Factory(okHttpDataSourceFactory)
-                    .createMediaSource(mediaItem)
-            }
-
             else -> {
-                android.util.Log.d(TAG, "playMiguLiveVideo: 创建 Progressive MediaSource")
+                val streamType = if (url.contains(".flv", true)) "FLV" else "Progressive"
+                android.util.Log.d(TAG, "playMiguLiveVideo: 创建 $streamType MediaSource")
                 ProgressiveMediaSource.Factory(okHttpDataSourceFactory)
                     .createMediaSource(mediaItem)
             }
